On the restore source page, the blank space either side of the file explorer stays the same however narrow the window gets, so a small window squeezes the explorer instead of the empty margins. The margins should shrink as space runs out and return when it is available again. Wide windows should look as they do now.

The holder around the explorer gets an empty border of 84 on the left and right once, in buildComponents, and that border takes no account of the width the page receives. The two margins therefore always cost 168 of the page width. On a wide page that is a pleasant frame. On a narrow one it comes straight out of the explorer, which is the part the user has to read and click in. At a page width of 600 the explorer is left with 432, and at 400 it has only 232, while the blank strips stay at full size.

I want the margin to follow from the page width: half of whatever is left after reserving 480 for the explorer, held between 12 and 84. At 600 that gives 60 on each side and an explorer of 480. At 400 the half is negative, so the floor of 12 applies and the explorer gets 376. At 800 the half is 160, the cap of 84 applies and the explorer has 632, exactly as today. The changeover is at 648, where the formula yields 84 by itself, so there is no jump in either direction. Simply lowering the fixed 84 would be shorter, but it would alter the look of wide windows, which nobody needs.

The place for this is doLayout on the panel, before the superclass lays out its children. The width is already known there, and the holder, which sits deeper in the tree, is laid out afterwards in the same pass with the new border. A resize listener would also work, but it reacts after the fact and could briefly show the old margin. Changing a border to different insets asks for another validation, so I only replace it when the left inset differs from the computed margin; otherwise each layout would trigger needless repaints. The starting border keeps 84, so the preferred size before the first layout is unchanged. Afterwards a narrow page reports a smaller preferred width, which matters only if a container sizes the page from that value; the wizard probably hands it the available space, but that still has to be checked.

The restore wizard constructs this panel, sets its text colour and takes its explorer, and none of those calls is affected. A test should set the panel to widths of 800, 648, 600 and 400, call doLayout and check side insets of 84, 84, 60 and 12 on the holder, then return to 800 and expect 84 again. An odd width such as 601 rounds the margin down to 60 and leaves the spare pixel to the explorer. The comment that describes the padding as a plain 84 on each side also needs to say that this is now the upper limit.

@@ -172,6 +172,25 @@
         explorer.setSectionColor(color);
     }
 
+    // Width kept for the explorer for as long as the side margins can still give way.
+    private static final int MIN_EXPLORER_WIDTH = 480;
+
+    private static final int MAX_SIDE_MARGIN = 84;
+
+    private static final int MIN_SIDE_MARGIN = 12;
+
+    @Override
+    public void doLayout()
+    {
+        int margin = Math.max(MIN_SIDE_MARGIN, Math.min(MAX_SIDE_MARGIN, (getWidth() - MIN_EXPLORER_WIDTH) / 2));
+        // A border with other insets asks for a new validation, so it is replaced only on a change.
+        if(explorerHolder.getInsets().left != margin)
+        {
+            explorerHolder.setBorder(BorderFactory.createEmptyBorder(0, margin, 0, margin));
+        }
+        super.doLayout();
+    }
+
     // begin generated objects ------------------------------------------------
 
     private ContentPanel contentGrid;
@@ -195,12 +214,12 @@
 
         add(titleLabel, BorderLayout.NORTH);
 
-        // Top padding of 49 and bottom of 15 around the grid, plus 84 on each side of the holder,
-        // frame the explorer.
+        // Top padding of 49 and bottom of 15 around the grid, plus a margin on each side of the
+        // holder, frame the explorer. The margin starts at its maximum; doLayout narrows it.
         contentGrid.setBorder(BorderFactory.createEmptyBorder(49, 0, 15, 0));
         contentGrid.setLayout(new GridBagLayout());
 
-        explorerHolder.setBorder(BorderFactory.createEmptyBorder(0, 84, 0, 84));
+        explorerHolder.setBorder(BorderFactory.createEmptyBorder(0, MAX_SIDE_MARGIN, 0, MAX_SIDE_MARGIN));
         explorerHolder.setOpaque(false);
         explorerHolder.setLayout(new BorderLayout());
 
